When a modal built on this base fails while attaching, the error says too little. The repeated-attach failure does not say which modal or which activities clashed. A modal of an unsupported class gets a bare cast failure, and a second attach then passes uninjected. Both errors should name what is involved, the unsupported modal should fail on every attach, and exception types should stay as they are.

Two checks guard attachment here, and neither explains itself. In onAttach(Activity), the state check compares the activity found through the existing wrapper with the incoming one and fails with a fixed sentence about a different Context. Both activities and the modal are at hand at that point, yet none of them reaches the text. In inject(), the requirement that the instance be a VpnModalDialog is enforced only by the cast inside the injector call, so an unsuitable subclass gets a plain ClassCastException. That probably names two classes, but not the rule that was broken or what to do about it.

The second case has a further flaw: injected becomes true before the cast runs. If the cast fails and something swallows the exception, the next inject() on that instance sees the flag set and returns quietly, leaving the modal without its dependencies. I test the class first, inside the same flag condition, so the flag stays false for an unsupported class and each attempt fails the same way. I leave the flag ahead of the injector call itself, because moving it would change what happens if injection re-enters, which is not the concern here.

Take a modal retained while its host, say com.example.HostActivity, is recreated. Today the failure is only the fixed sentence. The class name alone would not help much either, since both hosts share it, so I give each activity as class name plus identity hash: the text goes on to say the modal is bound to com.example.HostActivity@1f and was attached to com.example.HostActivity@2c. I build that form myself rather than rely on toString, which an activity may override with anything, including a percent sign that the check might treat as a format marker. The existing sentence stays at the front, so anyone searching for it still finds it.

For the other case, take a subclass com.example.OtherModal that does not override inject(). Today its first attach ends in the cast failure. Afterwards it still gets a ClassCastException, but one that names com.example.OtherModal, says the base can only inject VpnModalDialog, and suggests a separate base or an override of inject(). I considered an IllegalStateException, but keeping the type means any handler that exists today still matches. VpnModalDialog itself extends this base directly, so it passes the class test and is injected as before.

The pass conditions for attaching do not move: a null wrapper is accepted, and an existing wrapper is accepted only when it resolves to the same activity. I nest the comparison under the null test so the message is assembled only when there is a bound activity to compare, and a null result from the lookup is described as null instead of causing another failure. Tests should pin down that reattaching to the same activity succeeds, that a different instance of the same activity class fails with both hashes in the text, and that an unsupported subclass fails on a second attempt as well as the first.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * The injected flag makes any second attach skip injection; the cast requires this instance to
-     * actually be a VpnModalDialog.
+     * The injected flag makes any second attach skip injection. This instance has to be a
+     * VpnModalDialog; any other subclass is rejected before the flag is set, so it fails on every
+     * attach instead of running without its dependencies.
      */
     protected void inject() {
         if (!this.injected) {
+            if (!VpnModalDialog.class.isInstance(this)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends InjectableComposeModal, which can only inject VpnModalDialog."
+                        + " Give this modal its own injecting base or override inject().");
+            }
             this.injected = true;
             ((VpnModalDialog_GeneratedInjector) generatedComponent()).injectVpnModalDialog((VpnModalDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -118,13 +124,29 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Names a context by class and identity hash, so that two instances of one activity class can
+     * be told apart whatever their toString returns.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The first attach passes because the wrapper is still null; a later attach passes only if
-        // the existing wrapper resolves to this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An attach passes while the wrapper is still null; once it exists, an attach passes only
+        // if the wrapper resolves to this same activity.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to " + describeContext(boundActivity)
+                    + " but was attached to " + describeContext(activity) + ".");
+        }
         initializeComponentContext();
         inject();
     }
